The split view misbehaves whenever the stored divider share reaches either end. In the side-by-side layout a share of 0 or 1 (or NaN) gives a pane a weight of zero and trips the "invalid weight" error. In the stacked layout the same value is passed on unchecked and leaves a pane squeezed to nothing. Both layouts should handle these values the same way. A share close to an end should collapse that pane cleanly and give the other pane all the space. The divider must stay so the pane can be dragged back open.

Today the layout reads onLayout.g() straight into the pane sizes. In the row branch, the first pane gets 1.0f - onLayout.g() and the second gets onLayout.g(). Each value is checked with !(weight > 0.0), and a failure calls E.a_2.a("invalid weight; must be greater than zero"). Each is then capped at Float.MAX_VALUE. In the column branch, D.E_2.a receives 1.0f - onLayout.g() and onLayout.g() with no check at all. The field comment on onLayout admits the gap: only values strictly between 0 and 1 avoid the E.a_2.a call in the row branch.

So two cases break. A share of exactly 0 or 1 is the natural result of dragging the divider to one edge. In the row it lands on the error path, and in the column it gives a pane a zero-height share. A NaN share fails the > 0.0 comparison on both sides and reaches the error twice. Values slightly outside 0..1 give a negative weight on one side. The two branches also disagree: the same input fails loudly in the row and passes silently in the column. That inconsistency is as much the problem as the error itself.

I want the split to behave like a collapsible pane. Each pass sanitizes the raw value once. NaN becomes an even split of 0.5. Anything below 0 or above 1 is pulled to the nearer end. A pane whose share falls under a small minimum, which I set at a tenth, is then not placed at all, and the other pane takes the whole share. The divider handle is always placed, so the user can still grab it. Since SliderValueHandler receives the drag deltas together with onLayout, it probably keeps updating the same value, so the collapsed pane reopens once the share rises past the minimum again.

I considered simply clamping the fraction into a range such as 0.1..0.9 so neither pane ever vanishes. That avoids the error, but it makes the extremes of the drag feel stuck: the user drags to the edge and the pane refuses to go. It also leaves a sliver pane that is too small to show anything useful. Collapsing below the threshold gives a clear result at both ends. It also keeps the middle range exactly as it is now, so a share of 0.3 still yields weights 0.7 and 0.3.

I also considered fixing only the row branch by skipping the weight check. That would leave the column handing a zero share to D.E_2.a, and the branches would still treat the same value differently. Computing the fraction and the two collapse flags once, before either branch, makes both layouts follow one rule. As a side effect, g() is read once per pass instead of twice inside each branch, so both panes are sized from one consistent value.

The sanitizing goes into a small package-private static helper that takes the raw float and returns the second pane's fraction. The NaN test comes first, because every comparison with NaN is false and it would otherwise slip through the range checks. The threshold becomes a named constant next to the fields, so both branches and any test can refer to the same number. Nothing public changes: the constructor, the fields and the g override keep their signatures, and the caller that builds this layout passes exactly what it passes now.

In the row branch, a pane that is not collapsed gets weight 1 when the other pane is collapsed, and its ordinary share otherwise. Its share is then at least the minimum, so the existing > 0.0 check can no longer fail. I keep the check as a cheap guard. The Float.MAX_VALUE cap goes, because the weight can no longer exceed 1 and an infinite value cannot reach it. In the column branch, D.E_2.a gets the same values: 1 when alone, otherwise 1 - fraction or the fraction. fillWidth moves ahead of the conditional because the handle modifier still uses it afterwards.

Each pane's placement becomes conditional, so I give each its own group with composer.c0 and composer.p(false). I add an empty group with a different key for the collapsed case, matching how the file already brackets its no-book, row and column branches. That way a pane that collapses and later reopens does not shift the slot positions of the handle or of the other pane. I use four distinct keys per branch so the groups never collide.

Take g() = 1.0 as an example. Now, in the row, firstWeight is 0, so the check fails and E.a_2.a runs. In the column, the first pane gets D.E_2.a(0). Under the new rule the fraction stays 1.0 and the first pane's share of 0 is below 0.1, so the first pane collapses. The row then places the handle followed by the second pane at weight 1, and the column does the same vertically. With g() = 0.05, the second pane's share is below the minimum, so the first pane gets weight 1 and the second is not placed.

With g() = NaN, the row now fails both weight checks. The new rule turns it into 0.5, so each pane gets 0.5 in either orientation. With g() = -0.2, the row's current second weight of -0.2 fails the check, and the column passes a negative share. The new rule pulls it to 0, which collapses the second pane. At the boundary, a share exactly equal to the minimum is not collapsed, because the test is strictly less than. A pane with a share of 0.1 is therefore still shown.

Both panes cannot collapse at once. The minimum is well below one half, so at most one of fraction and 1 - fraction can be under it. The no-book path is untouched: it never uses the fraction and still places only the first pane with D.O0_2.c. The grip drawing, the handle sizes and the drag orientation are unaffected.

Some comments become false and need rewriting. The class header should say that a share under the minimum collapses its pane while the divider stays. The onLayout field comment should drop the warning about E.a_2.a and describe the sanitizing instead. The row's example comment about g() 1.0 failing the check is no longer true. The column's comment about having no zero check or clamp, and the one saying the two heights always cover the column, also need updating.

A test should pin the helper and the collapse rule. NaN should give 0.5, -0.2 should give 0, 1.3 should give 1, and 0.3 should pass through unchanged. At the layout level, g() of 1.0 and of 0.0 must not reach E.a_2.a in the side-by-side layout, and must place the divider plus exactly one pane. A mid value such as 0.3 must still give weights 0.7 and 0.3, so existing splits look the same. A value at exactly the minimum must still show both panes.

@@ -1,7 +1,10 @@
 /*
  * Splits a constraints box into two panes with a draggable divider between them, or shows the
  * first pane alone when book is null. The panes sit in a row when the box is wide and short, and
- * in a column otherwise. onLayout.g() is the second pane's share and 1 minus it the first's.
+ * in a column otherwise. onLayout.g() is the second pane's share and 1 minus it the first's; NaN
+ * counts as an even split and values outside 0..1 are pulled to the nearer end. A pane whose share
+ * falls under MIN_PANE_FRACTION is collapsed: it is not placed, the other pane takes the whole
+ * share, and the divider stays so the collapsed pane can be dragged back open.
  * Dragging the divider passes deltas to SliderValueHandler, which also receives the box extent and
  * onLayout. Drag end goes to ResumeHandler with prefs and onLayout. Both pane contents are built
  * once per pass and placed by whichever branch runs.
@@ -32,8 +35,9 @@
     public final boolean wide;
     public final SharedPreferences prefs;
     /**
-     * Its g() is the second pane's fraction. The row branch checks both g() and 1 - g() against
-     * zero, so only values strictly between 0 and 1 avoid the E.a_2.a call in that branch.
+     * Its g() is the second pane's fraction. It is read once per pass and sanitized by
+     * secondPaneFraction, so both branches size the panes from the same value and a share of 0, 1
+     * or NaN collapses a pane instead of reaching the E.a_2.a call.
      */
     public final i0.c0 onLayout;
     public final ArrayList results;
@@ -46,6 +50,9 @@
     public final i0.c0 onDismiss;
     public final i0.d0_2 scroll;
     public final String title;
+
+    /** A pane whose share of the split is below this is collapsed rather than squeezed. */
+    static final float MIN_PANE_FRACTION = 0.1f;
 
     public ResponsiveSearchLayout(NarrationTrack book, boolean wide, SharedPreferences prefs, i0.c0 onLayout, ArrayList results, NarrationSession2 filters, NarrationContentsRow state, i0.X_2 onSelect, q3.x_2 navigator, List pages, i0.X_2 onScroll, String title, i0.c0 onDismiss, i0.d0_2 scroll) {
         this.book = book;
@@ -82,6 +89,11 @@
         boolean sideBySide = v1.f_2.a(boxWithConstraints.c(), boxWithConstraints.b() * 2) > 0 && v1.f_2.a(boxWithConstraints.b(), 240) < 0;
         // Computed before any layout so the no-book branch can bypass the divider entirely.
         boolean hasBook = this.book != null;
+        // Read once so both panes are sized from the same value. For example, 0.95 collapses the
+        // second pane and 0.05 the first; the minimum is under one half, so never both.
+        float secondFraction = secondPaneFraction(this.onLayout.g());
+        boolean secondCollapsed = secondFraction < MIN_PANE_FRACTION;
+        boolean firstCollapsed = 1.0f - secondFraction < MIN_PANE_FRACTION;
         // The extent is the box width when side by side and the height when stacked, passed
         // through the C method of the value read at Z0.m0_2.h. The drag handler uses the extent
         // along the same axis it moves.
@@ -202,16 +214,21 @@
                 i0.p_2.K(composer, applyKey);
                 Y0.e_2 setModifier = Y0.g_2.d;
                 i0.p_2.O(setModifier, composer, rowModifier);
-                // For example, g() 0.3 gives the first pane 0.7 and the second 0.3. g() 1.0 gives
-                // 0, which fails the check below.
-                float firstWeight = 1.0f - onLayout.g();
-                if (!(firstWeight > 0.0)) {
-                    E.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Caps an infinite weight at Float.MAX_VALUE before it reaches D.t0_2; finite
-                // weights pass through unchanged.
-                float firstWeightClamped = firstWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight;
-                firstPane.g(D.O0_2.c(new D.t0_2(firstWeightClamped, true), 1.0f), composer, 48);
+                // For example, g() 0.3 gives the first pane 0.7 and the second 0.3. g() 1.0
+                // collapses the first pane, and g() 0.05 leaves the first pane alone at weight 1.
+                // A placed pane always has at least MIN_PANE_FRACTION, so the check never fails.
+                if (!firstCollapsed) {
+                    composer.c0(1145512043);
+                    float firstWeight = secondCollapsed ? 1.0f : 1.0f - secondFraction;
+                    if (!(firstWeight > 0.0)) {
+                        E.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    firstPane.g(D.O0_2.c(new D.t0_2(firstWeight, true), 1.0f), composer, 48);
+                    composer.p(false);
+                } else {
+                    composer.c0(1145513187);
+                    composer.p(false);
+                }
                 // The handle box uses 18 through D.O0_2.r, then 1.0f; the column branch gives 18
                 // to D.O0_2.f instead.
                 y0.q_2 handleModifier = D.O0_2.c(D.O0_2.r(dividerModifier, 18), 1.0f);
@@ -233,12 +250,18 @@
                 // D.O0_2.f applied in swapped order.
                 D.s_2.a(v.z_2.g(D.O0_2.f(D.O0_2.r(modifierCompanion, 4), 28), ((e0.w0_2) composer.j(localColors)).A, rectangle), composer, 0);
                 composer.p(true);
-                float secondWeight = onLayout.g();
-                if (!(secondWeight > 0.0)) {
-                    E.a_2.a("invalid weight; must be greater than zero");
-                }
-                float secondWeightClamped = secondWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight;
-                secondPane.g(D.O0_2.c(new D.t0_2(secondWeightClamped, true), 1.0f), composer, 48);
+                if (!secondCollapsed) {
+                    composer.c0(1145620419);
+                    float secondWeight = firstCollapsed ? 1.0f : secondFraction;
+                    if (!(secondWeight > 0.0)) {
+                        E.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    secondPane.g(D.O0_2.c(new D.t0_2(secondWeight, true), 1.0f), composer, 48);
+                    composer.p(false);
+                } else {
+                    composer.c0(1145621571);
+                    composer.p(false);
+                }
                 // Closes the row opened above; the p(false) that follows matches this branch's c0.
                 composer.p(true);
                 composer.p(false);
@@ -268,11 +291,19 @@
                 i0.p_2.K(composer, applyKey);
                 Y0.e_2 setModifier = Y0.g_2.d;
                 i0.p_2.O(setModifier, composer, columnModifier);
-                // The column passes the fractions straight to D.E_2.a: 1 - g() for the first pane
-                // here and g() for the second below, with no zero check or clamp.
-                y0.q_2 firstHeight = D.E_2.a(1.0f - onLayout.g());
+                // The column passes the sanitized fractions to D.E_2.a: 1 - fraction for the
+                // first pane here and the fraction for the second below. A collapsed pane is not
+                // placed, and the remaining pane gets the whole share of 1.
                 D.L_2 fillWidth = D.O0_2.a;
-                firstPane.g(firstHeight.m0(fillWidth), composer, 48);
+                if (!firstCollapsed) {
+                    composer.c0(1145981027);
+                    y0.q_2 firstHeight = D.E_2.a(secondCollapsed ? 1.0f : 1.0f - secondFraction);
+                    firstPane.g(firstHeight.m0(fillWidth), composer, 48);
+                    composer.p(false);
+                } else {
+                    composer.c0(1145982171);
+                    composer.p(false);
+                }
                 y0.q_2 handleModifier = D.O0_2.f(dividerModifier, 18).m0(fillWidth);
                 W0.S_2 boxPolicy = D.s_2.d(centerAlignment, false);
                 int boxKey = Long.hashCode(composer.T);
@@ -290,9 +321,16 @@
                 i0.p_2.O(setModifier, composer, boxModifier);
                 D.s_2.a(v.z_2.g(D.O0_2.r(D.O0_2.f(modifierCompanion, 4), 28), ((e0.w0_2) composer.j(localColors)).A, rectangle), composer, 0);
                 composer.p(true);
-                // The second pane takes g(), so the two heights together account for the whole
-                // column besides the handle.
-                secondPane.g(D.E_2.a(onLayout.g()).m0(fillWidth), composer, 48);
+                // The second pane takes the fraction, so the placed heights together account for
+                // the whole column besides the handle.
+                if (!secondCollapsed) {
+                    composer.c0(1146090403);
+                    secondPane.g(D.E_2.a(firstCollapsed ? 1.0f : secondFraction).m0(fillWidth), composer, 48);
+                    composer.p(false);
+                } else {
+                    composer.c0(1146091547);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             }
@@ -300,4 +338,19 @@
         // Every path returns the same value; the layout choice affects only what was emitted.
         return T5.q_2.a;
     }
+
+    /**
+     * Turns the raw onLayout.g() value into the second pane's fraction. NaN falls back to an even
+     * split, and anything outside 0..1 is pulled to the nearer end. For example, -0.2 gives 0 and
+     * 0.3 stays 0.3.
+     */
+    static float secondPaneFraction(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.5f;
+        }
+        if (raw < 0.0f) {
+            return 0.0f;
+        }
+        return raw > 1.0f ? 1.0f : raw;
+    }
 }
